Sections that come back without a category, or with a category that has no id, never appear on the sub-module screen. They are silently left out of every group. If the whole response is like that, the user sees the "No … found" message even though sections exist. These sections should still be reachable: list them last, under an "Others" header, and show the no-data message only when nothing is displayed.

Today onSuccess sorts the sections by category name and hands them to getSectionsCategoryData, which builds dashboardGridItems. It then draws one header and grid per group whose first section has a category. Finally it decides on the no-data text purely from dashboardGridItems.size(). The grouping only ever places sections whose category and category id are both non-null. Anything else falls into the final else branch and is skipped with continue. So such a section is fetched, gets its permission flags set, and is then dropped from the screen. Since the grid adapter is how a user opens a section, an uncategorised one is simply unreachable.

I prefer not to feed these sections into getSectionsCategoryData itself. That method's branches are already tangled, and its groups are keyed on a category id that these sections lack. The display loop in onSuccess also skips any group whose first element has no category, and it takes the header name from that category, so such a group would be dropped there anyway. A separate pass is cleaner. A small helper, getUncategorisedSections, will pick out exactly the sections the grouping skips, meaning a null category or a null category id. It sorts them by title with the same null-titles-last comparator the groups use. After the categorised grids are drawn, onSuccess then adds one more grid under a fixed "Others" title with a null icon url. The existing screen already uses a literal English string for its no-data text, so a literal header fits. Passing null for the icon should leave the header without an image, which I expect the header builder already handles.

The no-data decision has to count this extra list too. The text is hidden when either a group was built or an uncategorised section exists. It stays visible for an empty response. Its comment currently gives "no section has a category id" as the example of no data, and that becomes false, so it needs rewording. The whole view is still cleared by removeAllViews before being rebuilt, so the "Others" grid is not duplicated on refresh.

Take the response A(category c1), B(no category), C(category c2). Sorting by name gives A, C, B. The grouping yields [[A],[C]], so today there are two headers and B never appears. With the change, an "Others" header with a grid holding B follows them. Now take a response of only B and D, both without a category. Every section hits the skipping branch, dashboardGridItems stays empty, and today the screen shows "No … found" with nothing else. With the change, an "Others" grid lists B and D in title order and the no-data text is hidden.

A test should pin down three things. A mixed response ends with an "Others" header whose grid holds only the uncategorised sections. An all-uncategorised response hides the no-data text. An empty list still shows it. It should also check that a section whose category exists but whose id is null lands under "Others" and not in any category group.

@@ -191,9 +191,14 @@
                             dashboardGridItems.get(i).get(0).getCategory().getName(),
                             dashboardGridItems.get(i).get(0).getCategory().getIconUrl());
             }
-            // The no-data text shows when no group was built, for example when no section has a
-            // category id.
-            if (dashboardGridItems != null && dashboardGridItems.size() > 0) mNoDataFoundTV.setVisibility(View.GONE);
+            // Sections without a category or category id belong to no group above; they are
+            // shown last under an "Others" header without an icon.
+            ArrayList<DashboardSectionsResponse> uncategorisedSections = getUncategorisedSections(dashboardSectionsResponseList);
+            if (!uncategorisedSections.isEmpty())
+                createDynamicGrid(uncategorisedSections, viewProductLayout, "Others", null);
+            // The no-data text shows only when no group was built and no uncategorised section
+            // remains, for example when the response is empty.
+            if ((dashboardGridItems != null && dashboardGridItems.size() > 0) || !uncategorisedSections.isEmpty()) mNoDataFoundTV.setVisibility(View.GONE);
             else mNoDataFoundTV.setVisibility(View.VISIBLE);
         } else mNoDataFoundTV.setVisibility(View.VISIBLE);
     }
@@ -261,6 +266,28 @@
         mainContent.addView(gv);
     }
 
+
+    /**
+     * Collects the sections that getSectionsCategoryData leaves out of every group, those with no
+     * category or no category id, sorted by title with null titles last like the other groups.
+     */
+    private ArrayList<DashboardSectionsResponse> getUncategorisedSections(List<DashboardSectionsResponse> sections) {
+        ArrayList<DashboardSectionsResponse> uncategorised = new ArrayList<>();
+        for (DashboardSectionsResponse section : sections) {
+            if (section.getCategory() == null || section.getCategory().getId() == null)
+                uncategorised.add(section);
+        }
+        Collections.sort(uncategorised, new Comparator<DashboardSectionsResponse>() {
+            public int compare(DashboardSectionsResponse s1, DashboardSectionsResponse s2) {
+                if (s1.getTitle() != null && s2.getTitle() != null)
+                    return s1.getTitle().toLowerCase().compareTo(s2.getTitle().toLowerCase());
+                else if (s1.getTitle() != null) return -1;
+                else if (s2.getTitle() != null) return 1;
+                else return 0;
+            }
+        });
+        return uncategorised;
+    }
 
     /**
      * Walks the sorted sections and splits them into dashboardGridItems, one list per run of equal
